The full-screen image dialog shows a picture at a single size, and any tap on the picture closes it. Someone who opens a photo to read small text or check a detail has no way to look closer.

Let callers ask for a zoomable picture when they create the dialog. In that mode, a double tap enlarges the picture around the tapped point, and another double tap restores it. A single tap still closes the dialog and runs the image callback, though it may wait briefly to rule out a double tap. Dialogs created as they are today must behave exactly as before.

Today `onViewCreated` loads the URL into `ivPicture` and gives that view one gesture, a click listener that calls `onImageClicked`. According to the class comment, either tap dismisses the dialog and then runs its own callback. A user who double-taps a photo to enlarge it therefore loses the dialog on the first tap. Nothing in this code changes the scale of the picture, so the size it first appears at is the only one available.

The need is real for the chat screen, which opens this dialog with an image URL and two empty lambdas. For that caller, a tap on the picture does nothing beyond closing it. Still, I don't want to turn zooming on for everyone, because telling a single tap from a double tap means waiting out the platform's double-tap timeout. A caller that only wants a tappable picture should keep its immediate response, so zooming has to be requested.

The request goes through `newInstance`. A defaulted Boolean after `onClickImage` would be the shortest form, but it would break any Kotlin caller that passes the image callback as a trailing lambda, because that lambda would then bind to the Boolean. Instead I keep the three-parameter function with its current signature and let it delegate with `false` to a four-parameter overload, which takes `zoomable` before the two callbacks. The chat screen's call still resolves to the three-parameter version.

The flag belongs in the fragment arguments next to `argImage`, not only in a field set by `newInstance`. When the system recreates the fragment, `onCreate` reads the arguments again, so the picture stays zoomable just as the URL survives. `getBoolean` returns false for a missing key, which is also right for an instance built without `newInstance`. The current zoom level is not saved, and starting again at normal size after a recreation seems acceptable.

For the gesture itself I prefer a double tap to a pinch. A pinch that scales the view receiving the touches measures finger distance in coordinates that are themselves being scaled, which tends to make the picture jitter unless the events are converted first. A double tap needs only one point, and that point is read while the picture is unscaled. `GestureDetector` already distinguishes the two kinds of tap, so I need no timing code of my own.

Take a picture view 1080 pixels wide and a double tap at x = 300, y = 500. Under the present lines, the first tap reaches `onImageClicked` and the dialog goes away. Under the new lines, the pivot becomes (300, 500) and the scale animates from 1 to 3, so the view's width then shows the strip from x = 200 to x = 560. A double tap at x = 0 shows 0 to 360 instead. Because the tapped point stays in place, every part of the picture can be reached without panning. The next double tap finds `scaleX` at 3 and animates back to 1.

The pivot must move only while the picture is at normal size, since changing it on a scaled view makes the picture jump. `toggleZoom` therefore decides by the live `scaleX`: anything above 1 means zoom out and leave the pivot alone. That also covers a double tap that lands in the middle of an animation, where the picture simply heads back to normal size.

A confirmed single tap calls `performClick`, so the existing click listener remains the only route to `onImageClicked`, and accessibility clicks keep working. The confirmation can arrive late, though. If the user taps the picture and then quickly taps close or leaves the app, a late click could run the image callback as well, or try to dismiss after the fragment state is saved. Checking `isResumed` first drops such a click. I also turn off long-press detection, because otherwise a slow press would be taken as a long press and never close the dialog. One small difference remains in zoomable mode: a finger that drags across the picture before lifting no longer counts as a tap.

Two things outside this class still have to be checked. The layout should draw `ivClose` above `ivPicture`, or an enlarged picture could cover the button, although a single tap on the picture would still close the dialog. `loadUrl` may also decode the image at roughly the size of the view, in which case zooming makes details larger but not sharper. Neither prevents the feature from being useful.

A test should pin down that the three-argument `newInstance` still dismisses on the first tap and runs the image callback once. For a zoomable dialog, it should check that a double tap leaves the dialog open with `scaleX` and `scaleY` at 3, that a second one returns both to 1, and that a single tap dismisses after the timeout. One more case should tap the picture and then close straight away, expecting only the close callback.

@@ -2,13 +2,17 @@
  * Full-screen dialog showing one image loaded from a URL, with a close button and a tappable
  * picture. newInstance stores the URL in the fragment arguments and the two callbacks in fields.
  * onCreate reads the URL back, onCreateView inflates the binding and onViewCreated loads the image
- * and binds the taps. Either tap dismisses the dialog and then runs its own callback.
+ * and binds the taps. Either tap dismisses the dialog and then runs its own callback. If the caller
+ * asked for a zoomable picture, a double tap on it zooms in or out and leaves the dialog open.
  */
 package com.jalnoria.eber.driver.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -22,6 +26,7 @@
     private var binding: FullPopUpDialogBinding? = null
     private var hostRef: WeakReference<BaseActivity>? = null
     private var imageUrl: String? = null
+    private var zoomable = false
     /**
      * Both default to no-ops, so an instance built without newInstance just dismisses on either
      * tap.
@@ -39,15 +44,67 @@
         onImageClick.invoke()
     }
 
+    // Single taps still reach the click listener, through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoom(picture: View) {
+        val detector = GestureDetector(
+            picture.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // Arrives after the double-tap timeout, when the dialog may already be gone.
+                    if (isResumed) picture.performClick()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(picture, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow press would count as a long press and not as a tap.
+        detector.setIsLongpressEnabled(false)
+
+        picture.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleZoom(picture: View, x: Float, y: Float) {
+        val zoomIn = picture.scaleX <= 1f
+        if (zoomIn) {
+            // Moved only at normal size; on a scaled picture it would cause a jump.
+            picture.pivotX = x
+            picture.pivotY = y
+        }
+
+        val scale = if (zoomIn) ZOOM_SCALE else 1f
+        picture.animate().scaleX(scale).scaleY(scale)
+    }
+
     companion object {
+        private const val ZOOM_SCALE = 3f
+
         fun newInstance(
             imageUrl: String?,
+            onClickClose: () -> Unit,
+            onClickImage: () -> Unit
+        ): ImageDialogFragment = newInstance(imageUrl, false, onClickClose, onClickImage)
+
+        /**
+         * With [zoomable] set, a double tap zooms in on the tapped point and the next one zooms out.
+         */
+        fun newInstance(
+            imageUrl: String?,
+            zoomable: Boolean,
             onClickClose: () -> Unit,
             onClickImage: () -> Unit
         ): ImageDialogFragment {
             val imageDialogFragment = ImageDialogFragment()
             val args = Bundle()
             args.putString("argImage", imageUrl)
+            args.putBoolean("argZoomable", zoomable)
             imageDialogFragment.arguments = args
 
             imageDialogFragment.onCloseClick = onClickClose
@@ -73,6 +130,7 @@
         arguments?.let {
             // imageUrl stays null if the argument is missing.
             imageUrl = it.getString("argImage")
+            zoomable = it.getBoolean("argZoomable")
         }
 
         // Back presses and taps outside don't close it; only the two views below do.
@@ -112,6 +170,7 @@
 
             it.ivClose.setOnClickListener { v -> onCloseClicked(v) }
             it.ivPicture.setOnClickListener { v -> onImageClicked(v) }
+            if (zoomable) bindZoom(it.ivPicture)
         }
     }
 }
